The cells of the aspect-ratio row always get their ripple from a DefaultCropBarStyle, with no way to choose another. A screen that uses a different ripple theme for its other controls cannot make these cells match. Callers should be able to supply their own ripple theme for all cells. Callers that supply nothing keep exactly today's look and behaviour.

Today the item lambda stores the list of ratios, the scope, colors, callbacks, states and scroll state, and hands all of them except the list to AspectRatioRow. When a cell composes without skipping, it builds `RippleThemeKt.getLocalRippleTheme().provides(new DefaultCropBarStyle())` and wraps the row in a CompositionLocalProvider with that value. The theme is hard-coded at that single point. Nothing the caller passes to the constructor can change it, so the ripple of these cells is fixed no matter how the rest of the screen is styled.

I want the theme to be an optional input. The lambda is created once per row and its fields are shared by every cell, so one more captured field fits that pattern: a nullable `rippleTheme`. When it is set, every cell provides that instance. When it is null, the cell falls back to `new DefaultCropBarStyle()` exactly as now. The eight-argument constructor stays and delegates to a new nine-argument one, passing null, so existing construction sites compile and behave as before. I also considered passing the theme on to AspectRatioRow and providing it there, but the provider is created here and the row only runs inside it. Resolving the value here keeps the row unchanged. The local variable is typed as RippleTheme, and DefaultCropBarStyle must already be one, because the ripple local accepts it. That needs an import of `androidx.compose.material.ripple.RippleTheme`.

Two examples. With the existing constructor, `rippleTheme` is null, so each composing cell still creates a new DefaultCropBarStyle and provides it, the same as today. With a theme T passed to the new constructor, every cell provides T itself: the same instance for all cells, and no new DefaultCropBarStyle is allocated. The change bits are untouched. `i` is still built from the item and index checks, the skip test against 146 is the same, and `i & 0x7e` still reaches AspectRatioRow.

The theme is not part of the change flags, so a skipped cell keeps whatever it provided earlier. To switch themes, a caller probably has to build a new item lambda, which is how the other captured fields behave already. Two comments become false and need fixing. The header says the provider sets the ripple theme to a DefaultCropBarStyle and that every captured field goes to AspectRatioRow, but the theme field does not. The inline comment about a new DefaultCropBarStyle on every composition now applies only when no theme is supplied.

A test should pin down three things. First, with the eight-argument constructor, the LocalRippleTheme read inside the row is a DefaultCropBarStyle. Second, with a supplied theme, it is that exact instance in every cell. Third, an index outside the list still throws from `aspectRatios.get` as before.

@@ -2,15 +2,17 @@
  * Builds one cell of the aspect-ratio LazyRow. It is called with the item scope, the item index,
  * the composer and the change flags. It looks up the BaseAspectRatioData at that index in
  * aspectRatios and composes an AspectRatioRow for it. The row is wrapped in a composable lambda
- * and placed inside a CompositionLocalProvider that sets the local ripple theme to a
- * DefaultCropBarStyle. Every captured field is handed unchanged to AspectRatioRow, so each cell
- * shares the same scope, callbacks, states and scroll state.
+ * and placed inside a CompositionLocalProvider that sets the local ripple theme to the supplied
+ * ripple theme, or to a DefaultCropBarStyle when none was supplied. Every other captured field is
+ * handed unchanged to AspectRatioRow, so each cell shares the same scope, callbacks, states and
+ * scroll state.
  */
 package app.crop;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.material.ripple.RippleTheme;
 import androidx.compose.material.ripple.RippleThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -36,6 +38,8 @@
     public final MutableState selectedState;
     public final MutableState pendingState;
     public final LazyListState scrollState;
+    // Ripple theme provided to every cell; null means a new DefaultCropBarStyle per composition.
+    public final RippleTheme rippleTheme;
 
     public AspectRatioItemLambda(
             ArrayList aspectRatios,
@@ -46,6 +50,19 @@
             MutableState selectedState,
             MutableState pendingState,
             LazyListState scrollState) {
+        this(aspectRatios, cropState, colors, onSelect, density, selectedState, pendingState, scrollState, null);
+    }
+
+    public AspectRatioItemLambda(
+            ArrayList aspectRatios,
+            BoxWithConstraintsScope cropState,
+            CropSettings colors,
+            Function2 onSelect,
+            CoroutineScope density,
+            MutableState selectedState,
+            MutableState pendingState,
+            LazyListState scrollState,
+            RippleTheme rippleTheme) {
         // Arity 4 matches Function4: the item scope, the index, the composer and the changed
         // flags, in that order.
         super(4);
@@ -57,6 +74,7 @@
         this.selectedState = selectedState;
         this.pendingState = pendingState;
         this.scrollState = scrollState;
+        this.rippleTheme = rippleTheme;
     }
 
     @Override
@@ -86,8 +104,10 @@
             // This indexes straight into the captured list, so an index outside its bounds throws.
             // An element that is not a BaseAspectRatioData fails the cast.
             BaseAspectRatioData data = (BaseAspectRatioData) aspectRatios.get(index);
-            // A new DefaultCropBarStyle is created each time this item composes without skipping.
-            ProvidedValue style = RippleThemeKt.getLocalRippleTheme().provides(new DefaultCropBarStyle());
+            // A supplied ripple theme is shared by every cell. Without one, a new DefaultCropBarStyle
+            // is created each time this item composes without skipping.
+            RippleTheme theme = rippleTheme != null ? rippleTheme : new DefaultCropBarStyle();
+            ProvidedValue style = RippleThemeKt.getLocalRippleTheme().provides(theme);
             MutableState pendingState = this.pendingState;
             BoxWithConstraintsScope itemHolder = cropState;
             CropSettings colors = this.colors;
